The chest chip on the Exosavant suit pops into existence the moment assembly passes 0.98, and it vanishes in a single frame as soon as the suit starts flying off. Every other part of the suit drops in, settles and streaks away smoothly, so the chip's hard cut is the one jarring moment in the sequence. The chip should visibly travel into its chest slot as the build finishes: slide in from in front of and above the chest, turning and growing as it comes, and fading in. During fly-off it should back out along the same path before the plates leave.

Right now the chip is drawn at the end of `submit` under one gate: third person only, not flying off, `progress > 0.98f`, `chipShown`, and the chestplate bit set in the mask. When the gate passes, `poseChipOnChest` places it at a fixed spot in the body part's space and it is drawn with `entityCutoutNoCull(CHIP_TEXTURE)` and an opaque white tint. When the gate fails, nothing is drawn. There is no in-between state, so the chip behaves like a switch.

That is the cause of the pop. `progress` crosses 0.98 between two frames and the chip appears at full size in its slot. The reverse happens on fly-off. `stowOut` becomes true the moment the wearer is unsuited while holding a chip, and `!stowOut` in the gate removes the chip on that same frame, while the plates are still sitting on the body and only starting their rise. The plates get a staggered smoothstep per bone, a sky-drop or a rise, and an alpha fade. The chip gets none of that.

What I want is a short approach window near the end of the timeline. A single value, call it "out", runs from 1 at the start of the approach to 0 when the chip is seated. It drives the pose, scale and alpha together. I will define the window as `CHIP_SEAT_START` = 0.9 to `CHIP_SEAT_END` = 0.98. Ending at 0.98 means the chip is fully seated at exactly the progress where it used to appear, so the finished suit looks the same as today. Starting at 0.9 gives the motion enough of the timeline to read. A helper `chipApproach(progress)` clamps `(progress - 0.9) / 0.08` to 0..1, applies the same smoothstep `boneEase` uses, and returns one minus that. The chip therefore eases in and settles softly, the same way the plates do.

I am deliberately not adding a separate "chip" entry to `BONES`. The bone loop pulls its parts from the per-avatar `Holder`, gates on `ExoPiece` bits, uses the per-bone hash stagger, and calls `seat()`. None of that fits the chip. It is a separate baked model (`chipPart`), it follows the chestplate bit without being a piece of its own, and it should finish last rather than at a hashed point. Putting it into the bone machinery would mean faking a bone and fighting the stagger. Keeping its own window next to `poseChipOnChest` is simpler and keeps the chip logic in one place.

For the pose, `poseChipOnChest` gains an `out` parameter. After moving to the seated `CHIP_X/Y/Z` spot, it translates forward by `CHIP_APPROACH_OUT` = 6 model pixels times `out`, along negative Z, which is the chest's front in this space. It also translates up by `CHIP_APPROACH_UP` = 3 pixels times `out` squared, along negative Y, which the sky-drop comment already establishes as upward here. Making the height quadratic and the depth linear gives a slight curve: the chip comes down in front of the chest and then slides straight into the slot. It also spins about Z by `CHIP_APPROACH_SPIN_DEG` = 270° times `out`, so it arrives unrotated, and it scales from `CHIP_APPROACH_MIN_SCALE` = 0.6 of `CHIP_SCALE` up to the full 0.7. All of these offsets are zero at `out` 0, and the rotation is skipped there, so the seated pose stays translate, scale 0.7, Y flip, as it is now.

For the fade, the chip has to be drawn translucent while it moves. The cutout type cannot show partial alpha. I pick `entityTranslucent(CHIP_TEXTURE)` whenever `out > 0`, which is the same render type the plates already switch to for fly-off. Once the chip is seated I keep `entityCutoutNoCull(CHIP_TEXTURE)`. `chipAlpha(out)` is `clamp((1 - out) * 2, 0, 1) * 255`. That fades the chip in over the outer half of the approach and keeps it opaque for the last half, so it never looks ghostly in the slot. Seated, the tint is `(255 << 24) | 0x00FFFFFF`, which is `0xFFFFFFFF`, the same value passed today.

Fly-off reuses the same curve. The new gate drops `!stowOut` and replaces `progress > 0.98f` with `out < 1`. As progress falls during fly-off, the chip stays seated until 0.98, then backs out forward and up, turns, shrinks and fades, and is gone by 0.9. That happens before the plates have done much: `flyAwayAlpha` keeps them fully opaque down to about 2/3. So the chip leaves first and the plates follow, which reads as pulling the chip ending the suit. The chip does not need the fly-off alpha multiplied in, because it is always above 2/3 while visible and `flyAwayAlpha` is 255 there.

The other gates stay as they are. The chip is still never drawn in first person (`!firstPersonArm`). It still needs the chestplate bit. It still follows `CHIP_SHOWN`, falling back to `CHIP`. If a caller clears `CHIP_SHOWN` during fly-off, the chip simply is not drawn, as today. The unsuited case without a chip, where `stowOut` is false, runs the same curve, so a suit sitting at a mid progress shows the chip partway in, consistent with the plates at their eased offsets.

Some edge cases. `out < 1` is false at exactly 0.9: t is 0, smoothstep is 0, and out is 1, so the chip does not draw at alpha 0 there. Progress above 1 clamps to t = 1, giving out 0 and the seated chip. At exactly 0.98 the old strict comparison hid the chip, but now out is 0 and it draws seated. That one value is the only visible difference for a finished suit. A suit that is built without a chestplate never shows the chip, as before.

Here is an example at progress 0.94 while assembling. Today no chip is drawn, because 0.94 is not above 0.98. With the new curve, t is about 0.5 and smoothstep gives about 0.5, so out is about 0.5. The chip sits about 3 pixels in front of its slot and 0.75 pixels above it, turned about 135°, at scale 0.7 × 0.8 = 0.56, with alpha 255 (clamp(1.0) × 255) under the translucent type.

At progress 0.92, t is 0.25, smoothstep is 0.0625 × 2.5 = 0.15625, and out is 0.84375. That gives an alpha of (int)(0.3125 × 255) = 79, a forward offset of about 5 pixels, and a spin of about 228°. At progress 0.99 today and afterwards, the chip is seated, cutout, and opaque white.

The supporting edits are small. Two comments in `submit` become false and must change: the one saying the chip appears at 0.98 and never during fly-off, and the lead-in describing when it is drawn. The `CHIP_X/Y/Z` doc should say it is the seated position. The class doc gains a sentence about the chip's approach. `poseChipOnChest` is private and has only this one call site in `submit`, so changing its signature affects nothing outside. No public key, texture id, or package-private helper that `ExoFirstPersonArm` relies on changes.

A test should pin down `chipApproach` at its boundaries and midpoint: 1 at 0.9 and below, 0 at 0.98 and above, about 0.5 at 0.94, and monotonic in between. It should also pin down `chipAlpha` at out 1, 0.5 and 0, giving 0, 255 and 255. A visual check should confirm that the seated chip is pixel-identical to today's and that the approach comes from the front of the chest rather than through the back.

@@ -33,6 +33,9 @@
  * Each piece group ({@link #BONES}) rides a vanilla rig part, is placed by a <em>seat</em> offset (in model
  * pixels) and travels along its fly vector while the suit assembles or flies off. Each avatar gets its own
  * animated copy of the suit model ({@link Holder}) so the open/close animations are per-player.
+ * <p>
+ * The chest chip slides into its slot over the last stretch of the build — from in front of and above the
+ * chest, turning, growing and fading in — and backs out along the same path when the suit flies off.
  */
 public final class ExosavantSuitLayer extends RenderLayer<AvatarRenderState, PlayerModel>
 	implements FirstPersonPassLayer {
@@ -72,12 +75,24 @@
 	// ── the chest chip, seated on the torso once the suit is built. ──
 	/** The chip model's texture. */
 	static final Identifier CHIP_TEXTURE = AwId.of("textures/block/exosavant_chip.png");
-	/** Chip position on the chest in the body part's space, in model pixels. */
+	/** Seated chip position on the chest in the body part's space, in model pixels. */
 	private static final float CHIP_X = 0f;
 	private static final float CHIP_Y = 8f;
 	private static final float CHIP_Z = -2.6f;
-	/** Uniform scale of the chip model. */
+	/** Uniform scale of the chip model once seated. */
 	private static final float CHIP_SCALE = 0.7f;
+	/** Progress at which the chip starts its approach toward the chest slot. */
+	private static final float CHIP_SEAT_START = 0.9f;
+	/** Progress at which the chip sits fully in its slot. */
+	private static final float CHIP_SEAT_END = 0.98f;
+	/** How far in front of the chest the chip starts its approach, in model pixels. */
+	private static final float CHIP_APPROACH_OUT = 6f;
+	/** How far above its slot the chip starts its approach, in model pixels. */
+	private static final float CHIP_APPROACH_UP = 3f;
+	/** How far the chip turns about its facing axis on the way in, in degrees. */
+	private static final float CHIP_APPROACH_SPIN_DEG = 270f;
+	/** The chip's scale at the start of its approach, as a fraction of {@link #CHIP_SCALE}. */
+	private static final float CHIP_APPROACH_MIN_SCALE = 0.6f;
 
 	/** Below this the suit is "not built yet" — draw nothing. */
 	private static final float MIN_VISIBLE = 0.002f;
@@ -239,14 +254,22 @@
 	}
 
 	/**
-	 * Seats the chest chip on the torso: into the body part's space, nudged up and toward the chest, scaled
-	 * and flipped on Y.
-	 */
-	private void poseChipOnChest(PoseStack poseStack) {
+	 * Seats the chest chip on the torso: into the body part's space, nudged up and toward the chest, then out
+	 * along its approach path by {@code out} (0 = seated, 1 = start of the approach), scaled and flipped on Y.
+	 */
+	private void poseChipOnChest(PoseStack poseStack, float out) {
 		limbPart(Limb.BODY).translateAndRotate(poseStack);
 		// CHIP_Y and CHIP_Z are in model pixels. For example, 8 becomes 0.5 after the /16.
 		poseStack.translate(CHIP_X, CHIP_Y / 16.0f, CHIP_Z / 16.0f);
-		poseStack.scale(CHIP_SCALE, CHIP_SCALE, CHIP_SCALE);
+		// The approach: in front of the chest (negative Z) linearly and above the slot (negative Y)
+		// quadratically, so the chip levels out as it slides in. At out 0 both offsets are 0.
+		poseStack.translate(0f, -CHIP_APPROACH_UP * out * out / 16f, -CHIP_APPROACH_OUT * out / 16f);
+		// It turns about its facing axis on the way in and comes to rest unrotated.
+		if (out > 0f)
+			poseStack.mulPose(new Quaternionf().rotationZ((float) Math.toRadians(CHIP_APPROACH_SPIN_DEG * out)));
+		// It grows from CHIP_APPROACH_MIN_SCALE of its size to the full CHIP_SCALE once seated.
+		float scale = CHIP_SCALE * (1f - (1f - CHIP_APPROACH_MIN_SCALE) * out);
+		poseStack.scale(scale, scale, scale);
 		// This flip is the same Y flip seat() applies to the suit groups.
 		poseStack.scale(1f, -1f, 1f);
 	}
@@ -369,19 +392,26 @@
 			}
 			poseStack.popPose();
 		}
-		// The chest chip — drawn in third person once the suit is nearly built and the chestplate is present.
+		// The chest chip — drawn in third person over the last stretch of the build when the chestplate is
+		// present.
 		Boolean chipShownFlag = renderState.getRenderData(CHIP_SHOWN);
 		// When CHIP_SHOWN is absent, the chest chip follows CHIP.
 		boolean chipShown = chipShownFlag == null ? cache : chipShownFlag;
-		// The chip appears at 0.98, later than the undersuit at 0.97, and never in first person or
-		// during fly-off.
-		if (!firstPersonArm && !stowOut && progress > 0.98f && chipShown
+		// The chip slides in over CHIP_SEAT_START..CHIP_SEAT_END and is seated from 0.98 up. During
+		// fly-off the falling progress runs the same path backwards, so the chip backs out before the
+		// plates fade. Never in first person.
+		float chipOut = chipApproach(progress);
+		if (!firstPersonArm && chipOut < 1f && chipShown
 				&& (mask & ExoPiece.CHESTPLATE.bit()) != 0) {
+			int chipAlpha = chipAlpha(chipOut);
+			// Translucent while it moves so it can fade; cutout once seated.
+			RenderType chipType = chipOut > 0f
+					? RenderTypes.entityTranslucent(CHIP_TEXTURE)
+					: RenderTypes.entityCutoutNoCull(CHIP_TEXTURE);
 			poseStack.pushPose();
-			poseChipOnChest(poseStack);
-			nodeCollector.submitModelPart(chipPart, poseStack,
-					RenderTypes.entityCutoutNoCull(CHIP_TEXTURE),
-					packedLight, OverlayTexture.NO_OVERLAY, null, 0xFFFFFFFF, null);
+			poseChipOnChest(poseStack, chipOut);
+			nodeCollector.submitModelPart(chipPart, poseStack, chipType,
+					packedLight, OverlayTexture.NO_OVERLAY, null, (chipAlpha << 24) | 0x00FFFFFF, null);
 			poseStack.popPose();
 		}
 	}
@@ -527,6 +557,23 @@
 		return (int) (Mth.clamp(build * 1.5f, 0f, 1f) * 255f);
 	}
 
+	/**
+	 * How far the chest chip is from its slot: 1 = start of its approach (not drawn) → 0 = seated. A smoothstep
+	 * over {@link #CHIP_SEAT_START}..{@link #CHIP_SEAT_END}; during fly-off the falling progress runs it
+	 * backwards.
+	 */
+	private static float chipApproach(float progress) {
+		// Example: progress 0.94 gives t 0.5 and an out of 0.5; 0.9 and below give 1, 0.98 and above give 0.
+		float t = Mth.clamp((progress - CHIP_SEAT_START) / (CHIP_SEAT_END - CHIP_SEAT_START), 0f, 1f);
+		return 1f - t * t * (3f - 2f * t); // smoothstep, inverted
+	}
+
+	/** Alpha of the chest chip: fades in over the outer half of its approach, opaque from halfway in. */
+	private static int chipAlpha(float out) {
+		// Example: an out of 0.84375 gives 0.3125 × 255 = 79; an out of 0.5 or less gives 255.
+		return (int) (Mth.clamp((1f - out) * 2f, 0f, 1f) * 255f);
+	}
+
 	/** The groups drawn in first person: the right arm and its gauntlet. */
 	private static boolean isFirstPersonGroup(Bone b) {
 		return b.name().equals("RightArm") || b.name().equals("RightGauntlet");
